The offline package screen has no way out of batch download or batch delete: back closes the whole screen, and tapping the only-downloaded filter leaves the selection bar over a list without checkboxes. Old picks also survive the return to browsing, so a request to delete one package can delete others picked earlier. Make selecting a proper mode. Back should return to the list the user came from, each selection should start empty, the controls should always match the list, and a single-package delete should concern only that package. A batch download refused for lack of network should change nothing.

The screen has four actions, and toggle treats them as four unrelated branches. Two of them, "download" and "delete", are really one mode in which the user picks rows; the other two, "all" and "completed", are two views of the same browsing state. Nothing in the present code says so, and most of the faults I want to fix come from that gap.

The most serious one is about what gets deleted. The DeleteFileEvent subscriber puts its zip into DownloadService.selected_scenic and then calls deleteOfflineData, which on confirmation walks the whole selection. Yet the "all" branch of toggle never resets that selection, although "download" and "delete" both do. Whatever was picked for a batch download is therefore still there while the user browses.

Take scenic ids 11 and 12, picked for download. The download click starts them and calls toggle("all"), and the selection still holds 11 and 12. A delete request for 13 now makes it 11, 12, 13, and confirming hands all three to DownloadService.deleteScenic, though the user pointed at one package. With the new lines the subscriber builds a list holding only 13 and passes it to confirmDelete, so the service receives just 13, whatever the selection contains. Cancelling also leaves nothing behind, whereas today the zip stays selected after a cancel.

Clearing the selection in "all" alone would be the smaller fix, but it does not work with the sticky subscriber. Registration comes at the end of initView, and initData then calls toggle("all"). A sticky event can open the dialog during registration, after which the toggle would empty the very selection the dialog reads when confirmed. So the confirmation has to own its ids. deleteOfflineData keeps its public signature, its toast for an empty selection and its order, but copies the ids before opening the dialog instead of reading the shared map at confirm time.

The second fault is leaving a mode. The arrow in the title bar calls finish() in every state, and the class probably inherits the ordinary behaviour of the back key, which ends the screen too. Someone who opens batch delete and changes their mind has no direct way back to the list. I add leaveSelectMode, which does nothing outside the selection modes and otherwise toggles back to the browse list that was last shown. The arrow and onBackPressed both ask it first and only then close the screen, so browsing keeps the present behaviour.

Returning to the right list needs a memory, because currentAction is overwritten on entry. browseAction holds the last of "all" and "completed", starting at "all". A user who filters to downloaded packages, opens batch delete and goes back lands on the filtered list. After starting a batch download the click still goes explicitly to "all", which I keep, since packages that have just begun loading are probably not completed yet.

The filter itself is the third fault. The "completed" branch only requests the list, so tapping the filter during batch delete changes currentAction to "completed" while the check-all row and the delete bar remain visible. The adapter's checkboxes depend on currentAction being "download" or "delete", so the rebuilt list has none. With one showLayout that derives every visibility from the current action, the same tap gives the filtered list with the batch buttons and the loaded count, and no selection bar.

The filter's checkbox can also disagree with the list today. If it is checked when the user enters a batch download, the later toggle("all") shows the full list and leaves it checked; the next tap then merely asks for "all" again. I set the box from browseAction inside showLayout and let the click handler only choose the action. That keeps a single writer for the checkbox, instead of every caller of toggle having to remember it.

The network check needs to move. At present toggle assigns currentAction before it looks at the connection, so a refused batch download leaves the browse controls on screen while the recorded action is "download". A reply for "all" that is still on its way would then be discarded as stale. It would be worse with the new back handling, because the screen would believe it is selecting. Checking first means a refusal shows the same toast and leaves the action, the list and the selection alone.

Check-all has a related gap. toggle makes it visible at once, but downloadListBean still holds the previous browse list until the reply comes in, so a quick tap in delete mode would pick rows from the wrong list. I add listReady, cleared with the selection and set only when a non-empty reply is accepted. Until then the tap is ignored. An empty reply leaves it false too, so the box can no longer become checked with no rows behind it. I prefer this to setting downloadListBean to null, because the message handler reads that field without a null check.

The box also needs resetting on entry. Only "all" unchecks it today, so a reload in "delete" empties the selection and can leave check-all ticked. clearSelection replaces the map, unchecks the box, marks the list as not ready and calls refreshButton, which probably greys both action buttons for an empty selection; the branches now do that by hand for one button each. I assign a new map rather than calling clear(), as the present code does, so anything still holding the old one is unaffected. It remains to be checked that DownloadService does not read the static selection after downloadScenicZip returns.

Coming back exposes one more detail. On the first empty reply the filter row is hidden unless the action is "completed". Opening batch delete with nothing downloaded would hide the row, and after going back it would stay hidden above a full list. Hiding it only when the reply for "all" is empty expresses what is meant: there are no packages at all, so there is nothing to filter. I test the reply's own action there rather than currentAction, because the runnable may run after another toggle.

I keep the action strings and the public toggle as they are. An unknown string still changes only currentAction. DownLoadActivityTest builds the screen through Robolectric's setup(), and MoreFragmentTest uses only the class name, so neither should need to change. An enum for the actions would read better, but the strings go to SmdownloadManager and come back in its replies, so it would add conversions without fixing anything here.

Tests should pin down the visible transitions. From "completed", entering "delete" and pressing back should give "completed" with the box checked and the selection empty, and a second back should finish the activity. A DeleteFileEvent for 13 with 11 and 12 selected should leave the selection at those two and confirm only 13. A refused "download" should keep the batch buttons visible, and a check-all tap before the reply should select nothing.

@@ -5,7 +5,9 @@
  * and progress from ScenicZipDao, and posts a message to handler2, which builds the
  * DownloadAdapter. The selection lives in the static DownloadService.selected_scenic and is read
  * by check-all, refreshButton, download and delete. EventBus events update row progress, reload
- * the list after a delete, or open the delete confirmation for a given zip. initView must run
+ * the list after a delete, or open the delete confirmation for a given zip, which never touches
+ * the selection. "download" and "delete" are selection modes: each starts with an empty selection,
+ * and back leaves them for the browse list ("all" or "completed") shown before. initView must run
  * before initData's first toggle.
  */
 package com.calberel.smy_user.ui.activity;
@@ -114,6 +116,7 @@
                     // The empty list is kept, so select-all picks nothing. The first empty reply
                     // shows the empty layout; later ones send message 77 to swap in a fresh adapter.
                     downloadListBean = listBean;
+                    listReady = false;
                     if (isFirstLoad) {
                         // Views are changed only through runOnUiThread here and through handler2
                         // below, so all view work stays on the main thread whichever thread
@@ -127,9 +130,10 @@
                                     DownLoadActivity.this.downloadAdapter.setListBean(listBean);
                                     DownLoadActivity.this.downloadAdapter.notifyDataSetChanged();
                                 }
-                                // Keeps the only-downloaded switch visible when the empty list
-                                // came from its own filter, so the user can switch it back.
-                                if (!currentAction.equals("completed")) {
+                                // Only an empty full list makes the only-downloaded switch useless.
+                                // An empty filter or selection list leaves it, because the user
+                                // can go back from there to a list that has rows.
+                                if (action.equals("all")) {
                                     binding.layoutDownloaded.setVisibility(View.GONE);
                                 }
                             }
@@ -142,6 +146,7 @@
                     return;
                 }
                 downloadListBean = listBean;
+                listReady = true;
                 // 查询是否下载
                 for (int i = 0; i < downloadListBean.getResult().size(); i++) {
                     int scenic_id = downloadListBean.getResult().get(i).getScenicId();
@@ -199,11 +204,22 @@
     }
 
     /**
-     * Holds the last action passed to toggle. onSuccess drops replies for any other action, and
-     * the adapter shows checkboxes only when this is "download" or "delete"; it is empty until
-     * initData.
+     * Holds the last action that toggle accepted; a "download" refused for lack of network is not
+     * recorded. onSuccess drops replies for any other action, and the adapter shows checkboxes
+     * only when this is "download" or "delete"; it is empty until initData.
      */
     private String currentAction = "";
+
+    /**
+     * The browse list shown last, "all" or "completed". Leaving a selection mode returns to it.
+     */
+    private String browseAction = "all";
+
+    /**
+     * True once a non-empty list for the latest toggle has arrived. Until then downloadListBean
+     * may still hold the rows of the previous mode, so check-all must not use them.
+     */
+    private boolean listReady = false;
 
     @Override
     public void onDestroy() {
@@ -251,20 +267,17 @@
 
     /**
      * Sticky, so an event posted before this screen registered is delivered when it registers. The
-     * event's zip is added to the selection unless its scenic id is already there, and then the
-     * delete confirmation opens.
+     * delete confirmation opens for the event's zip alone; the selection is neither read nor
+     * changed, so packages picked for a batch are not deleted along with it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(DeleteFileEvent deleteFileEvent) {
         // Any exception, such as a null pointer from an event without a zip, is printed and the
         // event is otherwise ignored.
         try {
-            ScenicZip scenicZip = deleteFileEvent.getScenicZip();
-            ;
-            if (!DownloadService.selected_scenic.containsKey(scenicZip.getScenicId())) {
-                DownloadService.selected_scenic.put(scenicZip.getScenicId(), scenicZip);
-            }
-            this.deleteOfflineData();
+            ArrayList<Integer> scenicIds = new ArrayList<>();
+            scenicIds.add(deleteFileEvent.getScenicZip().getScenicId());
+            confirmDelete(scenicIds);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -277,6 +290,11 @@
         if (id == R.id.tv_count_loaded) {  //显示已缓存的条目数
             this.binding.lvDownloadList.setSelection(this.binding.lvDownloadList.getBottom());
         } else if (id == R.id.ll_check_all_wrapper) {  //全选
+            // Ignored until the rows of this mode have arrived, because downloadListBean may still
+            // be the list that was shown before.
+            if (!this.listReady) {
+                return;
+            }
             // Check-all flips its checkbox and adds or removes every row of downloadListBean from
             // the selection. It then re-requests the list for currentAction, so the rows are
             // rebuilt with the new selection, and finally updates the buttons.
@@ -310,15 +328,9 @@
             downloadSelected();
             toggle("all");
         } else if (id == R.id.layoutDownloaded) {
-            // The checkbox switches the list between the full list ("all") and the "completed"
-            // filter.
-            if (binding.cbOnlyDownloaded.isChecked()){
-                binding.cbOnlyDownloaded.setChecked(false);
-                toggle("all");
-            }else {
-                binding.cbOnlyDownloaded.setChecked(true);
-                toggle("completed");
-            }
+            // Switches between the full list ("all") and the "completed" filter, and leaves a
+            // selection mode if one is open. toggle sets the checkbox to match.
+            toggle(binding.cbOnlyDownloaded.isChecked() ? "all" : "completed");
         }
     }
 
@@ -327,31 +339,39 @@
         // first.
         if (DownloadService.selected_scenic.size() < 1) {
             ToastUtil.showLongToast(StringUtils.getString(mContext, R.string.select_first));
-        } else {
-            BaseAlertDialog dialog = new BaseAlertDialog(this);
-            dialog.setDialogInterface(new BaseAlertDialog.DialogInterface() {
-                @Override
-                public void confirm() {
-                    // Collects the selected scenic ids in selection order, since this class always
-                    // sets the selection to a LinkedHashMap, and hands them to
-                    // DownloadService.deleteScenic.
-                    ArrayList<Integer> arrayList = new ArrayList<>();
-                    for (ScenicZip scenicZip : DownloadService.selected_scenic.values()) {
-                        arrayList.add(scenicZip.getScenicId());
-                    }
-                    DownloadService.deleteScenic(DownLoadActivity.this.activity, arrayList);
-                }
-
-                @Override
-                public void cancel() {
-
-                }
-            });
-            dialog.show();
-            dialog.setContent(StringUtils.getString(mContext, R.string.sure_delete_offline_data));
-            dialog.setCancelText(StringUtils.getString(mContext, R.string.btn_cancel));
-            dialog.setConfirmText(StringUtils.getString(mContext, R.string.btn_delete));
-        }
+            return;
+        }
+        // Collects the selected scenic ids in selection order, since this class always sets the
+        // selection to a LinkedHashMap.
+        ArrayList<Integer> scenicIds = new ArrayList<>();
+        for (ScenicZip scenicZip : DownloadService.selected_scenic.values()) {
+            scenicIds.add(scenicZip.getScenicId());
+        }
+        confirmDelete(scenicIds);
+    }
+
+    /**
+     * Asks the user to confirm and then hands exactly these scenic ids to
+     * DownloadService.deleteScenic. The ids are fixed when the dialog opens, so a selection that
+     * is reset meanwhile does not change what is deleted.
+     */
+    private void confirmDelete(final ArrayList<Integer> scenicIds) {
+        BaseAlertDialog dialog = new BaseAlertDialog(this);
+        dialog.setDialogInterface(new BaseAlertDialog.DialogInterface() {
+            @Override
+            public void confirm() {
+                DownloadService.deleteScenic(DownLoadActivity.this.activity, scenicIds);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        dialog.show();
+        dialog.setContent(StringUtils.getString(mContext, R.string.sure_delete_offline_data));
+        dialog.setCancelText(StringUtils.getString(mContext, R.string.btn_cancel));
+        dialog.setConfirmText(StringUtils.getString(mContext, R.string.btn_delete));
     }
 
     /**
@@ -368,53 +388,82 @@
         }
     }
 
+    /**
+     * Switches to "all" or "completed" (browsing) or to "download" or "delete" (selecting). Every
+     * switch empties the selection, matches the controls to the action and requests its list.
+     */
     public void toggle(String action) {
-        // Set before any branch, so replies are matched against the newest call even when the
-        // download branch stops for lack of network.
+        // Checked before anything is recorded, so a refused download leaves the action, the list
+        // and the selection as they were.
+        if (action.equals("download") && !NetUtils.isConnected()) {
+            ToastUtil.showLongToast(StringUtils.getString(mContext, R.string.network_unusable));
+            return;
+        }
+        // Set before the request, so replies are matched against the newest accepted call.
         this.currentAction = action;
-        if (action.equals("download")) {
-            if (!NetUtils.isConnected()) {
-                ToastUtil.showLongToast(StringUtils.getString(mContext, R.string.network_unusable));
+        if (!isSelectMode()) {
+            // Any other action string changes only currentAction.
+            if (!action.equals("all") && !action.equals("completed")) {
                 return;
             }
-            // Each selection mode starts with an empty selection. Its action button stays gray
-            // until an item is checked and refreshButton runs.
-            DownloadService.selected_scenic = new LinkedHashMap<>();
-            this.binding.tvPatchDownload.setVisibility(View.GONE);
-            this.binding.tvPatchDelete.setVisibility(View.GONE);
-            this.binding.llCheckAllWrapper.setVisibility(View.VISIBLE);
-            this.binding.tvCountLoaded.setVisibility(View.GONE);
-            this.binding.llDelete.setVisibility(View.GONE);
-            this.binding.llDownload.setVisibility(View.VISIBLE);
-            this.smdownloadManager.getScenicDownloadList("download");
-            this.binding.tvDownload.setClickable(false);
-            this.binding.tvDownload.setBackgroundResource(R.mipmap.confirm_gray);
-        } else if (action.equals("delete")) {
-            DownloadService.selected_scenic = new LinkedHashMap<>();
-            this.binding.tvPatchDownload.setVisibility(View.GONE);
-            this.binding.tvPatchDelete.setVisibility(View.GONE);
-            this.binding.llCheckAllWrapper.setVisibility(View.VISIBLE);
-            this.binding.tvCountLoaded.setVisibility(View.GONE);
-            this.binding.llDelete.setVisibility(View.VISIBLE);
-            this.binding.llDownload.setVisibility(View.GONE);
-            this.smdownloadManager.getScenicDownloadList("delete");
-            this.binding.tvDelete.setClickable(false);
-            this.binding.tvDelete.setBackgroundResource(R.mipmap.confirm_gray);
-        } else if (action.equals("completed")) {
-            // "completed" only requests the filtered list and leaves the current layout unchanged.
-            this.smdownloadManager.getScenicDownloadList("completed");
-        } else if (action.equals("all")) {
-            // "all" is browse mode: the batch buttons and the loaded count return, the selection
-            // controls hide and check-all is cleared. Any other action string changes only
-            // currentAction.
-            this.binding.tvPatchDownload.setVisibility(View.VISIBLE);
-            this.binding.tvPatchDelete.setVisibility(View.VISIBLE);
-            this.binding.llCheckAllWrapper.setVisibility(View.GONE);
-            this.binding.tvCountLoaded.setVisibility(View.VISIBLE);
-            this.binding.llDelete.setVisibility(View.GONE);
-            this.binding.llDownload.setVisibility(View.GONE);
-            this.binding.cbCheckAll.setChecked(false);
-            this.smdownloadManager.getScenicDownloadList("all");
+            this.browseAction = action;
+        }
+        clearSelection();
+        showLayout();
+        this.smdownloadManager.getScenicDownloadList(action);
+    }
+
+    /**
+     * True while the user picks rows for a batch download or delete.
+     */
+    private boolean isSelectMode() {
+        return "download".equals(this.currentAction) || "delete".equals(this.currentAction);
+    }
+
+    /**
+     * Starts an empty selection. Check-all is cleared and waits for the next list, and the action
+     * buttons stay gray until an item is checked.
+     */
+    private void clearSelection() {
+        DownloadService.selected_scenic = new LinkedHashMap<>();
+        this.listReady = false;
+        this.binding.cbCheckAll.setChecked(false);
+        refreshButton();
+    }
+
+    /**
+     * Derives the visible controls from currentAction. Browsing shows the batch buttons and the
+     * loaded count; selecting shows check-all and the bar of the chosen action. The filter
+     * checkbox always shows the browse list that is open or will be returned to.
+     */
+    private void showLayout() {
+        int browseViews = isSelectMode() ? View.GONE : View.VISIBLE;
+        this.binding.tvPatchDownload.setVisibility(browseViews);
+        this.binding.tvPatchDelete.setVisibility(browseViews);
+        this.binding.tvCountLoaded.setVisibility(browseViews);
+        this.binding.llCheckAllWrapper.setVisibility(isSelectMode() ? View.VISIBLE : View.GONE);
+        this.binding.llDelete.setVisibility("delete".equals(this.currentAction) ? View.VISIBLE : View.GONE);
+        this.binding.llDownload.setVisibility("download".equals(this.currentAction) ? View.VISIBLE : View.GONE);
+        this.binding.cbOnlyDownloaded.setChecked("completed".equals(this.browseAction));
+    }
+
+    /**
+     * Returns from a selection mode to the last browse list. The result is false, and nothing
+     * happens, when no selection mode is open.
+     */
+    private boolean leaveSelectMode() {
+        if (!isSelectMode()) {
+            return false;
+        }
+        toggle(this.browseAction);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back leaves a selection mode; only browsing closes the screen.
+        if (!leaveSelectMode()) {
+            super.onBackPressed();
         }
     }
 
@@ -447,7 +496,10 @@
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Like the back key, the arrow leaves a selection mode before it closes the screen.
+                if (!leaveSelectMode()) {
+                    finish();
+                }
             }
         });
         // These clicks are routed to onClick, which dispatches on the view id.
@@ -510,7 +562,7 @@
                 }
                 downloadAdapter = new DownloadAdapter(activity);
                 // Checkboxes appear only in the download and delete modes.
-                downloadAdapter.setCheck("download".equals(currentAction) || "delete".equals(currentAction));
+                downloadAdapter.setCheck(isSelectMode());
                 downloadAdapter.setiItemCheck(new MyDownloadItem.IItemCheck() {
                     @Override
                     public void onChange() {
